The clock reports always take their own starting reading and compare it straight away, so they can never say how the clock moved across a stretch of work. Add a reportClockSince method that accepts a System.currentTimeMillis reading taken earlier by the caller, prints the matching clock line, and returns the signed number of milliseconds moved. The existing reports must behave as before.

reportClockTick reads System.currentTimeMillis into startMillis and, on the very next line, reads the clock again to test whether it has gone below that value. Both readings belong to the same call, with nothing in between. The report therefore only covers the instant the method itself takes. A caller who wants to know whether the wall clock was set back while some job ran has no way to hand in the reading from before the job. The comment in that method also concedes that its output depends purely on timing, so there is nothing fixed to test.

I want the starting point to come from the caller. Adding a parameter to reportClockTick would break anyone who calls it with no arguments, so a separate public method, reportClockSince, is the compatible route. The class header says there are no fields and that calls are independent and can come in any order. That rules out a start/stop pair that remembers a reading: it would bring in state and make the order matter. Passing the reading as a long keeps the class as it is described, and the header only needs to mention the new kind of report.

Inside the new method I take one reading and use it for both comparisons and for the result. reportClockTick reads the clock afresh in its condition, which is harmless when only a line is printed. Once a number is returned too, a second reading could produce a "Time stood still!" line next to a result of 1. I also compare the two readings directly instead of testing the sign of their difference, so an extreme argument such as Long.MIN_VALUE still selects the forward line even though the subtraction wraps around. No real clock reading comes near that, so I leave the wrapped result alone.

Suppose the caller notes 1000 and the clock shows 6000 after the work. Today reportClockTick knows nothing of the 1000: it stores 6000, and if the next reading is also 6000, the backward test fails and five seconds of movement go unmentioned. With reportClockSince(1000), 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward" and returns 5000. If the caller noted 6000 and the clock was then set back to 4000, it prints "Time travelling, woo hoo!" and returns -2000.

Two of the outcomes can now be pinned by a test on any sanely set machine. An argument of 0 should print the forward line and return a positive number, while Long.MAX_VALUE should print the travelling line and return a negative one. The equal case still hinges on hitting the same millisecond, so a test should not insist on it. The remark in reportClockTick about having no fixed output stays true of that method, and I extend it to point readers to the one whose start they control.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless static greeting printers and instance methods that return the current time,
  * spin an empty loop, throw a wrapped exception, or report how the system clock moved between
- * readings. The class has no fields, so calls are independent and can come in any order. Every
+ * readings, the first of which may be one the caller took earlier. The class has no fields, so
+ * calls are independent and can come in any order. Every
  * greeting printer writes the same Hello line whatever arguments arrive.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
@@ -237,9 +238,30 @@
             }
       }
 
+      /**
+       * Reports how the system clock moved since startMillis, a System.currentTimeMillis reading
+       * the caller took earlier. Prints one line, chosen as in the other clock reports.
+       *
+       * @param startMillis the earlier reading, in milliseconds
+       * @return the milliseconds from startMillis to now, negative if the clock is behind it
+       */
+      public long reportClockSince(long startMillis) {
+            // A single reading decides both the line and the result, so the two describe the same
+            // moment.
+            final long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                  System.out.println("Time travelling, woo hoo!");
+            } else if (nowMillis == startMillis) {
+                  System.out.println("Time stood still!");
+            } else {
+                  System.out.println("Ok, time still moving forward");
+            }
+            return nowMillis - startMillis;
+      }
+
       public void reportClockTick() {
             // Which of the three lines prints depends purely on timing, so this method has no
-            // fixed output to test against.
+            // fixed output to test against. With reportClockSince the caller picks the start.
             final long startMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < startMillis) {
                   System.out.println("Time travelling, woo hoo!");
